The tests never check what happens when a Wi-Fi state broadcast arrives while the phone reports the device AP's SSID but the network is not connected. Every broadcast they send carries a connected state. A premature success answer during joining would therefore go unnoticed. The AP-mode task needs a case that covers this.

Today the AP-mode test sends `NETWORK_STATE_CHANGED_ACTION` with the `CONNECTED` network info in every broadcast. The only thing it varies is the SSID reported by `connectTo`. That proves the module waits for the right SSID. It does not prove the module waits for the connected state. While a join is in progress, the system can send state changes whose extra is not connected even though the connection info already names the AP. If the module compared only the SSID, it would answer 1 and the SSID too early. React Native would then consider the callback spent before the phone is actually on the AP. The existing comment speaks of "a connected-state broadcast", so the module probably reads `EXTRA_NETWORK_INFO`, and that reading is exactly what no test pins down.

I could tuck one more broadcast into the existing AP test. That test already checks the saved configuration, the enabled network and the other-SSID case, so the new scenario would be buried there. A separate test keeps its purpose readable. I also want a `DISCONNECTED` network info next to `CONNECTED`, built the same way with `ShadowNetworkInfo.newInstance`, so the two states read as a pair.

The new test starts the task with the AP already in the scan, so `awaitModuleThreads` returns once the network is enabled. It then calls `connectTo(AP)` and sends a broadcast carrying `DISCONNECTED`. After idling the main looper, `answers` must still be empty. The same broadcast with `CONNECTED` must then give exactly `["[1, ITEAD-0123456789]"]`. Checking the full list rather than only its size also confirms that the earlier disconnected broadcast left no stray answer.

Consider the sequence disconnected-then-connected while on the AP. A module that checks only the SSID would hold `["[1, ITEAD-0123456789]"]` after the first broadcast. The new size check expects 0, so that module fails the test. A module that checks the state holds nothing after the first broadcast and exactly that one answer after the second. No existing assertion is loosened.

@@ -51,6 +51,13 @@
      */
     private static final NetworkInfo CONNECTED = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    /**
+     * A disconnected Wi-Fi network state, sent as the extra of a state-change broadcast that must
+     * not count as having joined the AP.
+     */
+    private static final NetworkInfo DISCONNECTED = ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+            NetworkInfo.State.DISCONNECTED);
 
     private MainApplication app;
     private MainActivity activity;
@@ -182,6 +189,25 @@
     }
 
     @Test
+    public void apModeTaskIgnoresADisconnectedStateOnTheDeviceAp() throws Exception {
+        wifi.setScanResults(Arrays.asList(scan(AP, 2412)));
+        module.startApModeTask(callback);
+        awaitModuleThreads();
+
+        // On the AP SSID but with a disconnected network state, the broadcast brings no answer;
+        // the connected state that follows answers 1 and the SSID, once.
+        connectTo(AP);
+        activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, answers.size());
+        activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("[1, " + AP + "]"), answers);
+    }
+
+    @Test
     public void apModeTaskWaitsForAScanThatHasNoResultsYet() throws Exception {
         wifi.setScanResults(new ArrayList<>());
         module.startApModeTask(callback);
